If the user leaves the login page with the back button, the page simply closes and whoever started the login never hears back, so the game waits forever. Also, a second answer after the page has closed, such as a double-tapped login button, still reaches the caller. Leaving the page should count as a cancelled login, and the caller should get no result once the page is closing.

The page settles a login through `answer`. `answer` either shows a toast for a failed account login and keeps the page open, or calls `finish()`. In both cases it then passes the result to the static `loginCallback`. The page has no handling of its own for the back key. The default back handling therefore finishes the activity without ever calling `answer`. The caller in `LoginAuthImpl` registered a callback through `LoginRegisterActivity.login` and is probably waiting on it. After a back press it gets neither success, failure nor cancel. This is true for the account form and also while a channel plug-in is running its login inside this page.

The reverse problem exists too. `answer` has no notion of the page already being done. If the login button is tapped twice quickly, two `accountLogin` requests go out through `request`. Each success reaches `answer`, which calls `finish()` and reports SUCCESS twice. With a channel plug-in, a plug-in result that arrives after the page was closed would also be forwarded.

I want a back press to route through `answer` with `Result.CANCEL`, a null user, a null message and `isQuick` false. That matches what the channel path already reports when the plug-in says CANCEL and gives no info. Because CANCEL is not FAILURE, `answer` takes its `finish()` branch, so the page closes as before but the caller now hears about it. Overriding `onBackPressed` is the natural hook on a plain `Activity`. I do not call the superclass, since `answer` already finishes. To stop duplicate reports, I prefer `isFinishing()` at the top of `answer` over a new field. Every path that should end the page calls `finish()`, and from then on `isFinishing()` is true. The one path that keeps the page open, a failure without a plug-in, does not finish, so retries keep reporting as they do today.

Example: without a plug-in, the user opens the form and presses back. Today the page closes and the callback is never called. With the change, the callback gets CANCEL, null, null, false and the page closes. Example: the user double-taps and both requests succeed. Today the callback gets SUCCESS twice. With the change, the first SUCCESS finishes the page and the second is dropped. If a wrong password is followed by a back press, the caller sees FAILURE and then CANCEL. That fits the existing behaviour of one report per failed attempt.

One edge case: if back is pressed while a channel `thirdLogin` is still in flight, `request` still saves the user info before calling `answer`, and that late answer is now dropped. I leave the saving alone because `request` is shared with the no-container path. A test should pin down three things: a back press yields exactly one CANCEL callback, a second success after finishing yields no extra callback, and a failed account login still toasts and keeps reporting FAILURE.

@@ -96,6 +96,17 @@
         });
     }
 
+    /**
+     * 返回键视为取消登录：关闭本页并通知回调
+     */
+    @Override
+    public void onBackPressed() {
+        // Leaving the page without a result would leave the caller waiting forever, so a back
+        // press reports CANCEL with no user and no message, like a cancelled channel login.
+        // answer finishes the page for CANCEL, so the default back handling is not needed.
+        answer(Result.CANCEL, null, null, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,9 +148,15 @@
     }
 
     /**
-     * 账号登录失败时留在本页重试，其余结果关闭本页
+     * 账号登录失败时留在本页重试，其余结果关闭本页；本页关闭后的结果不再上报
      */
     private void answer(Result result, SyUserInfo data, String msg, boolean isQuick) {
+        // Once the page is finishing, its result has already been reported. A late answer, such as
+        // a second tap's request or a channel result after a back press, is dropped so the caller
+        // hears the closing result only once.
+        if (isFinishing()) {
+            return;
+        }
         // Example: without a plug-in, a wrong password shows the server message as a toast and
         // keeps the page open for a retry. With a plug-in, even a failure closes the page.
         if (result == Result.FAILURE && !AppMarket.isLive()) {
